When the example's move step lands debris, the block is set one above the block the entity ended in. That is only right for slow debris. A block falling faster than about a block per tick ends inside the ground and is set inside it, replacing grass or dirt. The terrain report then counts that as neither placed nor removed. Fast debris can also pass through a one-block layer, and a block below the level's floor can be set under the level. Landed debris should rest on the first solid block in its path, on free space, and never replace terrain.

The landing logic in move works like this. For a falling block with gravity, it pushes the velocity down by 0.04 and steps the position by the velocity read before drag. It then takes `at`, the block the entity now lies in. If `at` is not air, or its y is at or below `level.getMinY()`, it sets the debris state at `at.above()` and discards the entity. Two assumptions hide in that. One is that the entity ends at most one block deep into whatever it hit. The other is that nothing solid lies between where it started the tick and where it ended.

Neither holds once debris picks up speed. Nothing here applies drag to falling blocks, and each tick adds 0.04 of downward speed, so a block that has been falling for a while moves well over a block per tick. Take a block at y 25.3 moving at -1.6. It ends at 23.7, `at` is the dirt at y 23, and the debris is set at y 24, in place of the grass block. The report counts air turned solid and solid turned air, and a swap of one solid block for another counts as neither. So the landed block disappears from the numbers, and the terrain quietly loses its surface block. The comment on this code shows the slow case, 25.3 to 24.8, where it happens to work.

The same method misses thin layers. A carved crater can leave a one-block roof over air, and debris can pile up into single blocks. Take a block at y 31.2 moving at -1.5. It ends at 29.7, the block at y 29 is air, and it keeps falling straight through the roof at y 30. The floor case has the same weakness. A block outside the built square only meets air until it reaches the minimum y. If it steps from 1.5 to -1.5, `at` is at y -2 and the block is set at y -1, which is below the level's floor.

I want two things from the fix. The check for ground has to cover the whole vertical way the block travelled this tick. The placement has to go on free space above what it hit. For the sweep, I remember the entity's position before the step. I then walk the column of the new position from the height of the old position down to the new one, and the first block that is not air is the hit. I keep the old rule for steps that do not go down: they look only at the block they end in. Otherwise a block launched upward out of a hole could count as hitting something it merely started next to. For placement, I start at the block above the hit and climb while the block is not air. This never overwrites anything. It also covers the case where debris landed on short grass or on another landed block, because it simply stacks on top.

I considered a full sweep along the diagonal path, stepping through every block a segment crosses. That is more exact for debris moving sideways fast. But the world here is flat, and the damage comes from vertical speed. A column sweep at the new x and z catches every layer a falling block crosses in its final column, and it stays a few lines long. I also considered only clamping the placement, meaning set at `at.above()` unless that is solid. But a block three deep would still need a loop to find free space, so a climb is the honest version of that.

The climb has to end. Every position that was never set reads as air; flatWorld already relies on that when it skips air. Only finitely many blocks are ever set, so every column has a first air block above any hit. The floor case keeps its role as a stop. If the sweep finds nothing and `at` is at or below the minimum y, I treat the column at the minimum y as the hit. The block then goes on the first air block above the floor, never below it. When `at` is exactly at the minimum y in open air, that gives minimum y plus one. That is where `at.above()` put it before, so the only change there is for blocks that overshoot below the floor.

With the new lines, the 25.3 at -1.6 block sweeps y 25, 24 and 23 in its column. It hits the grass at 24 and is set at 25, so placed goes up by one and the grass survives. The 31.2 at -1.5 block sweeps 31 and 30, hits the roof, and rests at 31. The slow case from the old comment, 25.3 to 24.8, still lands at 25. In a column with short grass at 25, that block now hits the short grass first and rests at 26 instead of replacing it. That is a visible difference, but it matches the rule that debris never replaces a block.

Nothing else in the file depends on where the block is set. `launched` still records every falling block before any of this, and only blocks with gravity can land. The report's scan and the flying count stay as they are. I have to rewrite the comment at the landing site, because its example and its description of the floor case no longer match. The javadoc of move says blocks "set down on the ground", which I sharpen to say they rest on free space above what they hit. `at` stays, because the floor check still needs it.

Edge cases. A block that spawns inside its own removed position starts in air, so the first sweep does not catch it by accident. A block moving down and sideways into a pile top at its old height hits that top, since the sweep starts at the old height in the new column. A block far below the floor makes the sweep visit a few out-of-level positions, which read as air, before the floor rule applies.

A test should build a small flat world with flatWorld, as the existing tests do, and place a falling block with gravity just above the grass with a downward speed of 1.6. After one move, it should check that the grass at y 24 is still grass and that the debris sits at y 25. A second case should put a single block a few rows up and check that fast debris from above rests on it rather than below it. A third should drop debris outside the square past the floor and check that it ends at the first air above the minimum y.

@@ -244,7 +244,10 @@
         return mob;
     }
 
-    /** Moves every entity by its velocity; falling blocks with gravity fall and set down on the ground. */
+    /**
+     * Moves every entity by its velocity; falling blocks with gravity fall and are set on the first
+     * free block above the first solid block on their way down.
+     */
     public static void move(ServerLevel level, Set<Integer> launched) {
         for (Entity e : level.getAllEntities()) {
             // Every FallingBlockEntity is recorded in launched, including those without gravity.
@@ -263,17 +266,59 @@
                 // Air drag, so pulled mobs slow down once the pull ends.
                 e.setDeltaMovement(v.scale(0.91));
             }
+            // Kept so that the whole way a falling block travels this tick, not only the block it
+            // ends in, can be checked for ground.
+            Vec3 from = e.position();
             e.setPos(e.getX() + v.x, e.getY() + v.y, e.getZ() + v.z);
             BlockPos at = BlockPos.containing(e.position());
-            // A block that moves from y 25.3 at -0.5 per tick reaches y 24.8, which lies inside
-            // the grass block at y 24. It is then set at y 25, on top of the grass, and the entity
-            // is discarded. At or below the level's minimum y it also lands, so it cannot fall
-            // forever.
-            if (falling && (!level.getBlockState(at).isAir() || at.getY() <= level.getMinY())) {
-                level.setBlock(at.above(), ((FallingBlockEntity) e).getBlockState(), Block.UPDATE_ALL);
-                e.discard();
-            }
-        }
+            // A falling block lands on the first block that is not air along its way down this
+            // tick, so a fast block stops on a one-block layer it would otherwise pass through. A
+            // block moving up or sideways only checks the block it ends in. It is then set on the
+            // first air block above what it hit, so it never replaces a block that is already
+            // there: a block that moves from y 25.3 at -1.6 per tick ends at y 23.7 in the dirt,
+            // hits the grass at y 24 first and is set at y 25. At or below the level's minimum y it
+            // also lands, on the first air block above that minimum, so it cannot fall forever and
+            // is never set below the level.
+            if (falling) {
+                BlockPos hit = firstSolid(level, from, e.position());
+                if (hit == null && at.getY() <= level.getMinY()) {
+                    hit = BlockPos.containing(new Vec3(e.getX(), level.getMinY(), e.getZ()));
+                }
+                if (hit != null) {
+                    level.setBlock(restOn(level, hit), ((FallingBlockEntity) e).getBlockState(), Block.UPDATE_ALL);
+                    e.discard();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first block that is not air in the column of {@code to}, going down from the
+     * height of {@code from} to the height of {@code to}, or null when the whole way is air. A
+     * step that does not go down only looks at the block that {@code to} lies in.
+     */
+    private static BlockPos firstSolid(ServerLevel level, Vec3 from, Vec3 to) {
+        BlockPos end = BlockPos.containing(to);
+        int top = to.y < from.y ? BlockPos.containing(new Vec3(to.x, from.y, to.z)).getY() : end.getY();
+        for (int y = top; y >= end.getY(); y--) {
+            BlockPos p = BlockPos.containing(new Vec3(to.x, y, to.z));
+            if (!level.getBlockState(p).isAir()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first air block straight above {@code hit}. Positions that were never set read
+     * as air and only finitely many blocks are ever set, so the climb always ends.
+     */
+    private static BlockPos restOn(ServerLevel level, BlockPos hit) {
+        BlockPos rest = hit.above();
+        while (!level.getBlockState(rest).isAir()) {
+            rest = rest.above();
+        }
+        return rest;
     }
 
     private static void report(ServerLevel level, int half, int tick, Set<Integer> launched, List<LivingEntity> mobs,
